An order's price, minutes and create date can only be read as raw text. An unset price comes back as "", which fails as soon as a screen parses it as a number, and the order list has to cut and reformat the date itself. Let callers read price and minutes as numbers, choosing what they get when the text is unset, blank or unusable, and read the create date ready for display, down to the minute with dots, or "" when it is too short. Existing getters and setters must behave as they do now.

The bean keeps price and minute as Strings, and getPrice() and getMinute() turn null into "". That suits a text view, but it is a trap for anyone who wants to compare or add amounts. The comment on the fields already admits it: the "" that an unset price yields is rejected when parsed as a number. The class warns about the problem and then leaves every caller to deal with it alone.

The create date has a similar gap. AccompanyOrderListAdapter checks that the date is longer than 16 characters, takes the first 16, and swaps dashes for dots, falling back to "". That is knowledge about the shape of this bean's own text, sitting in one list adapter. Any other screen that shows an order would have to repeat it, and small differences between the copies would be easy to miss.

So I want three readings beside the raw ones: the price as a number, the minutes as a whole number, and the date in its display form. The stored text stays the single source. Each reading is worked out from it on demand, so there is no second value that could fall out of step when a setter runs. It also means I add no instance state to a class that is Serializable.

For the price I choose BigDecimal over double. Money text such as "12.50" should come through as exactly 12.50, with its scale intact, so that showing it again does not turn it into 12.5. The minutes are a count, so an int is the natural type there.

The main question is what to return when there is no usable number. Returning zero would make an order with a missing price look free, which is worse than an exception because nobody notices it. Returning null works for BigDecimal but has no counterpart for an int. I prefer to have the caller pass the value it wants in that case: a total can ask for zero, while a detail screen can pass null for the price, or -1 for the minutes, and show a dash. Both readings then have the same shape, and the choice is made where its meaning is known.

I considered changing the existing getters and setters, or overloading them, and decided against it. The return type of getPrice() cannot change without breaking code that expects a String. A second setPrice taking a BigDecimal would make a call with a bare null ambiguous. I also avoid the get prefix for the new names. The bean is probably filled from JSON, and a mapper that goes by getters would treat a new getter as an additional property, whereas priceAmount, minuteCount and createDateText do not look like properties.

Both numeric readings share one private helper that trims the text and hands it to the BigDecimal constructor, giving null when the field is null or the constructor throws NumberFormatException. Empty and blank text need no separate branch, because the constructor rejects an empty string in the same way as it rejects letters. Text with a thousands separator, such as "1,200.00", counts as not a number too. I would rather return the fallback than guess which locale the comma belongs to.

Take an unset price. Today getPrice() gives "", and new BigDecimal("") throws NumberFormatException in the caller. With the change, priceAmount(BigDecimal.ZERO) gives zero and priceAmount(null) gives null, while getPrice() still gives "". For a price of "12.50" the caller receives 12.50 whatever fallback it passes.

Minutes need one more decision, since the text may be a valid number but not a valid count. Going through BigDecimal and intValueExact() means "30.0" gives 30, where Integer.parseInt on the same text throws. "1.5" has a fraction, so it gives the fallback instead of being cut down to 1, and so does a number too large for an int. Negative values pass through in both readings. The bean does not judge what it stores elsewhere either; setStatus, for instance, simply assigns the int it is given.

For the date, "2020-01-31 09:30:00" becomes "2020.01.31 09:30", which is exactly what the adapter produces now. One boundary differs on purpose. The adapter requires more than 16 characters, so a date that already stops at the minute, "2020-01-31 09:30", comes out as "" there. It has exactly 16 characters and nothing is missing from it, so the new reading returns "2020.01.31 09:30". Anything shorter, including an unset date, still gives "". The adapter keeps its own expression for now and its output does not change; moving it over is a separate step, and whoever does that should know about this boundary. I do not parse the date into a Date object, because that would tie the bean to one exact server format merely to print most of the same characters again.

The comments have to follow. The class comment should mention the three readings and say that they leave the stored text alone, and the field comment should point to the numeric ones instead of stopping at the warning. One thing outside the class still has to be checked: whether anything keeps serialized orders across app versions. New public methods alter the identifier that Java computes for a Serializable class which declares none, so an old stream could then be refused. Orders are probably only passed between screens within one run, where this does not matter.

Tests should pin the boundaries more than the ordinary values. For the price: unset, "", blank, "abc", "12.50" with its scale preserved, and " 8 " with surrounding spaces, each with a fallback that cannot be confused with a real result. For the minutes: "30", "30.0", "1.5" and "2147483648". For the date: unset, 15, 16 and 19 characters. Finally, a check that getPrice(), getMinute() and getCreateDate() return the same text after the new readings have been called would fix the promise that these only read.

@@ -2,11 +2,14 @@
  * Carries a short record of one service order, with its number, id, service name, cover image,
  * date, price, minute count and status, as serializable data. Each String getter returns "" in
  * place of null and every setter returns the same instance so writes chain; status is an int, so
- * it reads 0 when never set.
+ * it reads 0 when never set. priceAmount and minuteCount read the price and minute text as numbers,
+ * and createDateText gives the date cut to the minute for a screen; none of them changes the stored
+ * text.
  */
 package com.zallalio.rxhttp.bean.myapp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServiceOrderDetailBean implements Serializable
 {
@@ -17,8 +20,9 @@
     private String serviceCoverImg;
     private String createDate;
     /**
-     * price and minute are Strings; getPrice() on an unset price gives "", which parsing as a
-     * number rejects.
+     * price and minute hold the text as it was set. getPrice() on an unset price gives "", which
+     * parsing as a number rejects, so read the numbers through priceAmount() and minuteCount(),
+     * which take the value to give when there is none.
      */
     private String price;
     private String minute;
@@ -79,6 +83,20 @@
         return this;
     }
 
+    /**
+     * The create date for a screen: its first 16 characters, date and time down to the minute, with
+     * dots for the dashes, as in 2020.01.31 09:30. Gives "" when the date is unset or shorter.
+     */
+    public String createDateText()
+    {
+        String date = getCreateDate();
+        if (date.length() < 16)
+        {
+            return "";
+        }
+        return date.substring(0, 16).replace('-', '.');
+    }
+
     public String getPrice()
     {
         return price == null ? "" : price;
@@ -90,6 +108,16 @@
         return this;
     }
 
+    /**
+     * The price as a number, or fallback when price is unset, blank or not a number. The scale is
+     * kept, so "12.50" gives 12.50, and so is the sign.
+     */
+    public BigDecimal priceAmount(BigDecimal fallback)
+    {
+        BigDecimal amount = parseNumber(price);
+        return amount == null ? fallback : amount;
+    }
+
     public String getMinute()
     {
         return minute == null ? "" : minute;
@@ -99,6 +127,27 @@
     {
         this.minute = minute;
         return this;
+    }
+
+    /**
+     * The minutes as a whole number, or fallback when minute is unset, blank, not a number, not
+     * whole ("1.5") or too large for an int. "30.0" is whole and gives 30.
+     */
+    public int minuteCount(int fallback)
+    {
+        BigDecimal count = parseNumber(minute);
+        if (count == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return count.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return fallback;
+        }
     }
 
     public int getStatus()
@@ -114,4 +163,24 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it; null when it is unset, blank or not
+     * a number.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
